The inventory summary test does not check everything it says it checks. Its header promises that the labels are checked again after the PDF export, but nothing is asserted after the export beyond the file name. The DULCES view never checks the sale-price total. Nothing shows that choosing "all" again removes the category filter. The raw-material report 522 checks only two of its five labels. A regression in any of these paths, such as an export that resets the filter or a filter that cannot be undone, would pass unnoticed. The test should pin all of them with exact values.

The test saves four products and opens report 521. It checks all five summary labels: the product count, the count at or under reserve, stock at cost, stock at price, and profit. It then picks DULCES from menu 400 and checks only four labels, leaving out `ventasTotalLabel`. It triggers the PDF export with menu 300 and asserts only that the shared file name ends in ".pdf". Finally it opens report 522 and checks just the count and the cost total.

The header comment says the labels are checked "once more after a PDF export", but no label is read after `clickMenuItem(300)`. That is the real defect here: the test claims coverage it does not have. Exporting probably walks the same product data to build the document, and it may reload or reset state on the fragment. If it quietly dropped the category filter, or left the totals pointing at a different set of products, the test would stay green. So right after the export I want to assert that the subtitle still reads DULCES and that all five labels still hold the DULCES values.

The DULCES block has a gap of its own. It checks a profit of $30.00 and a cost of $50.00, but it never checks the $80.00 price total that the profit is derived from. Profit is just price minus cost, so a bug that moved only the price label, leaving profit and cost as they are, would only show up in the price label. AZUCAR is the only DULCES product, with stock 10 and price 8, so the price total must be $80.00. I add that assertion and reword the comment to show 10 × 5 and 10 × 8 explicitly.

Next is undoing the filter. The test's own comment says the category list starts with "all" at position 0, then DULCES at position 1. Nothing exercises position 0, yet a category picker that cannot return to the full view is a plausible and user-visible fault. I reopen menu 400, fetch the new list from the latest dialog, and click position 0. After that the labels should return to the full-report values already asserted at the top: #3.00, #2.00, $60.00, $100.00 and $40.00.

I reuse those exact values instead of computing new ones, so the round trip is checked against numbers the test already trusts. I deliberately do not assert a subtitle after choosing "all". The lines around the change say nothing about what the action bar shows in that case, and guessing would make the test brittle. The `categorias` variable is reassigned rather than redeclared, because the earlier list belongs to a dialog that has since been replaced by the export dialog.

For report 522 only HARINA counts: cost 3, price 3, stock 7, reserve 0. The price total is 7 × 3 = 21, the same as the cost total, so the profit is $0.00. Its stock of 7 is above its reserve of 0, so the reserve count is #0.00. This is a useful case because it differs from 521 in two ways. The profit is exactly zero, which exercises the zero formatting, and the reserve comparison sees a product strictly above a zero reserve. That pairs with TE in 521, which is below a zero reserve and does count. The "$0.00" form follows the "#0.00" form already asserted for the reserve count, so I expect the same two-decimal formatting.

Worked examples make the differences concrete. After the export, the current test asserts nothing about `invTotalLabel`. The new test requires "$50.00", so an export that fell back to all products would now fail on "$60.00". For 522, the current test would accept a `gananciasTotalLabel` of any value. The new test requires "$0.00", so a profit computed against the wrong price would fail.

I keep every existing assertion exactly as it is and only add new ones, so nothing is loosened. The header comment and the method's javadoc both describe what the test covers, so I update them to mention the return to "all" and the fuller raw-material checks, and to state that the post-export check is about the filter surviving. The DULCES and 522 comments are extended so that each new number is traceable to stock × cost or stock × price, in the same style as the existing comments.

No new imports are needed. `shadowOf`, `ShadowDialog`, `R.id.list`, `performItemClick` and the label fields are all used the same way elsewhere in the test. The product setup is unchanged, so the existing 521 totals stay as they are, and the new assertions only restate values that follow from the four saved products.

@@ -2,7 +2,9 @@
  * Checks InventarioResumenReporte under Robolectric, for report 521 and for the raw-material
  * report 522. Four products are saved with cost, price, stock, reserve, an optional category and a
  * trailing type value. The labels are checked for all products, again for the DULCES category
- * picked from menu item 400, and once more after a PDF export.
+ * picked from menu item 400, once more after a PDF export to show the filter survives it, and
+ * after going back to "all" to show the filter can be undone. The raw-material report gets the
+ * same five labels.
  */
 package com.seldatia.minegocioplus.fragments.reporte;
 
@@ -28,7 +30,7 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class InventarioResumenReporteTest {
 
-    /** Stock at cost and at price, products at or under their reserve, negative stock counting as none; by category; the PDF. */
+    /** Stock at cost and at price, products at or under their reserve, negative stock counting as none; by category and back to all; the PDF; raw material. */
     @Test
     public void resumenDeInventario() {
         Categoria dulces = (Categoria) new Categoria().transaccionItem(ctx(), null, "DULCES");
@@ -56,21 +58,43 @@
         assertEquals("DULCES", ((Categoria) categorias.getAdapter().getItem(1)).getNombre());
         categorias.performItemClick(null, 1, 1);
         assertEquals("DULCES", r.actionBar.getSubtitle().toString());
-        // DULCES keeps only AZUCAR: 50 at cost and a profit of 80 - 50 = 30, and its 10 sits above
-        // its reserve of 2.
+        // DULCES keeps only AZUCAR: 10 × 5 = 50 at cost, 10 × 8 = 80 at price and a profit of
+        // 80 - 50 = 30, and its 10 sits above its reserve of 2.
         assertEquals("#1.00", r.numTotalLabel.getText().toString());
         assertEquals("#0.00", r.reservaNumLabel.getText().toString());
         assertEquals("$50.00", r.invTotalLabel.getText().toString());
+        assertEquals("$80.00", r.ventasTotalLabel.getText().toString());
         assertEquals("$30.00", r.gananciasTotalLabel.getText().toString());
 
         shadowOf(r.getActivity()).clickMenuItem(300);
         Screens.idle();
         assertTrue(((FileShareDialog) ShadowDialog.getLatestDialog()).pdfFile.getName().endsWith(".pdf"));
+        // The export leaves the DULCES filter and its totals as they were.
+        assertEquals("DULCES", r.actionBar.getSubtitle().toString());
+        assertEquals("#1.00", r.numTotalLabel.getText().toString());
+        assertEquals("#0.00", r.reservaNumLabel.getText().toString());
+        assertEquals("$50.00", r.invTotalLabel.getText().toString());
+        assertEquals("$80.00", r.ventasTotalLabel.getText().toString());
+        assertEquals("$30.00", r.gananciasTotalLabel.getText().toString());
+
+        // Picking "all" (position 0) again brings back the totals of every product.
+        shadowOf(r.getActivity()).clickMenuItem(400);
+        categorias = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        categorias.performItemClick(null, 0, 0);
+        assertEquals("#3.00", r.numTotalLabel.getText().toString());
+        assertEquals("#2.00", r.reservaNumLabel.getText().toString());
+        assertEquals("$60.00", r.invTotalLabel.getText().toString());
+        assertEquals("$100.00", r.ventasTotalLabel.getText().toString());
+        assertEquals("$40.00", r.gananciasTotalLabel.getText().toString());
 
         // Raw material (522) lists only its own stock.
         InventarioResumenReporte materia = (InventarioResumenReporte) open(522);
         assertEquals("#1.00", materia.numTotalLabel.getText().toString());
-        // HARINA alone: 7 × 3 = 21.
+        // HARINA alone: 7 × 3 = 21 at cost and 7 × 3 = 21 at price, so no profit; its 7 sits above
+        // its reserve of 0.
+        assertEquals("#0.00", materia.reservaNumLabel.getText().toString());
         assertEquals("$21.00", materia.invTotalLabel.getText().toString());
+        assertEquals("$21.00", materia.ventasTotalLabel.getText().toString());
+        assertEquals("$0.00", materia.gananciasTotalLabel.getText().toString());
     }
 }
